The tip popup's preset buttons (5, 20, 100) only drop a number into the amount field. Nothing shows which preset is in effect. If the user then edits the amount, the popup gives no sign that the preset no longer applies. The cursor is also left at the start of the field, so typing goes in front of the filled digits.

Wanted: the preset that matches the current amount is shown as selected, and this follows both taps and typing. Filling a preset puts the cursor at the end. Validation and the payment hand-off stay exactly as they are.

Today the constructor wires four click handlers one by one: the three preset TextViews `tv_tip_five`, `tv_tip_twenty` and `tv_tip_hundred`, and the pay button. In `onClick`, each preset case calls `query.id(R.id.et_dialog_tip_money).text(...)` with a hard-coded string. That is all a preset does. The popup keeps no state about which amount came from a preset. The preset views never change their own look. The text field is not observed at all, so the popup cannot react when the user edits the amount.

This causes two problems. First, the user cannot see whether the amount came from a preset or was typed. After tapping "20" and then changing the field to "25", the three presets look the same as before. Second, AQuery's `text()` replaces the field's content, and an EditText given new text usually ends up with its cursor at the start. So tapping "20" and then typing a digit to adjust it gives "X20" rather than "20X", which is awkward for a money field.

I want one source of truth for the presets and one place that decides the highlight. I will describe the presets with two parallel static arrays, `PRESET_IDS` and `PRESET_AMOUNTS`, holding the view ids and the integer amounts 5, 20 and 100.
- The constructor registers the click listener in a loop over the ids.
- `onClick` handles the pay button explicitly and finds a tapped preset by searching the id array.
- This drops the three near-identical cases that each repeated the field id and a string literal.
- A fourth preset later becomes a one-entry change.

For the highlight I use the view's selected state through `setSelected`, driven from a `TextWatcher` on the amount field. The alternative the code suggests is to mark the preset inside the click handler. That covers only half of the need, because typing would leave a stale highlight. With the watcher, selection always follows what the field actually holds:
- Tapping a preset sets the text.
- The watcher sees the new text and marks that preset.
- Typing anything else clears or moves the mark.

The tap path does not need its own selection code. The watcher only calls `setSelected` and never writes to the field, so there is no re-entry.

The watcher compares numbers, not strings. `updatePresetSelection` parses the trimmed text with `Integer.parseInt`, the same parse `payment()` already uses, and falls back to -1 on `NumberFormatException`. Each preset is then marked selected exactly when its amount equals the parsed value. Typing "020" therefore highlights 20, consistent with what `payment()` would charge. An empty field, or text such as "5.5", parses to nothing and clears all three. A negative value can never equal a positive preset, so -1 is a safe "no match".

To reach the field without repeating the id lookup, I keep it in a final `moneyInput` field, taken once from AQuery with `getEditText()`. `payment()` then reads `moneyInput.getText()` instead of going through `query.id(...)` again. The trimming, the empty check with "请输入红包金额", the `Integer.parseInt` check with "金额不正确", the `< 1` and `> 9999` bounds with their toasts, the `dismiss()` call and `activity.payDialogselect(answer, "" + amount)` all stay as they are. What the activity receives does not change.

A new `fillPreset` helper does the tap behaviour:
- It writes the amount with `setText` on `moneyInput`.
- It calls `setSelection(text.length())` so the cursor lands after the last digit.

After the watcher is attached, the constructor calls `updatePresetSelection` once with the field's current text. If the layout ever ships a default amount, the matching preset starts out highlighted instead of waiting for the first keystroke.

A worked example. Today, tapping "20" leaves the field at "20" with the cursor at position 0 and nothing highlighted. Typing "5" then gives "520", and paying sends "520". With the change, tapping "20" leaves "20" with the cursor at position 2 and `tv_tip_twenty` selected. Typing "5" gives "205", the watcher finds no preset equal to 205 and clears the highlight, and paying sends "205". A second example: the user types "100" by hand. Today nothing reacts. Now `tv_tip_hundred` becomes selected as soon as the last zero is typed, and deleting a zero drops it to "10" and clears it.

One dependency lies outside this class. `setSelected` only shows up if the preset TextViews in `tippopwindow_entrust` have a background or text colour with a state_selected variant. That probably needs to be added, and has to be checked. Without it, the behaviour here is still correct and harmless, just invisible. The constructor signature is untouched, so the activity keeps building the popup with `new EntrustTipPopupWindow(this, question, item)`. The class comment gets a short note that the matching preset is shown as selected.

A test should pin down:
- Clicking each preset fills its exact amount and leaves the cursor at the end.
- Exactly one preset is selected after a tap.
- Typing a non-preset value, including an empty field, clears all selection.
- Typing a preset value by hand, including with a leading zero, selects it.
- Pressing pay still produces the same toasts for empty, non-numeric, zero and over-limit input, and still calls `payDialogselect` with the plain integer string.

@@ -1,9 +1,12 @@
 package com.torlavia.client.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -17,13 +20,18 @@
 
 /**
  * Tip (红包) for an entrust answer: shows the answer's author, fills preset amounts and hands the
- * amount entered to the activity's payment choice. A touch outside closes it.
+ * amount entered to the activity's payment choice. The preset matching the entered amount is shown as
+ * selected. A touch outside closes it.
  */
 public class EntrustTipPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	private static final int[] PRESET_IDS = { R.id.tv_tip_five, R.id.tv_tip_twenty, R.id.tv_tip_hundred };
+	private static final int[] PRESET_AMOUNTS = { 5, 20, 100 };
 
 	private final EntrustDetailActivity activity;
 	private final QuestionAnswer answer;
 	private final AQuery query;
+	private final EditText moneyInput;
 
 	public EntrustTipPopupWindow(EntrustDetailActivity activity, Question question, QuestionAnswer answer) {
 		super(View.inflate(activity, R.layout.tippopwindow_entrust, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,10 +46,26 @@
 		if (answer.author != null) {
 			query.id(R.id.tv_tip_author).text(answer.author.nick);
 		}
-		query.id(R.id.tv_tip_five).clicked(this);
-		query.id(R.id.tv_tip_twenty).clicked(this);
-		query.id(R.id.tv_tip_hundred).clicked(this);
+		for (int id : PRESET_IDS) {
+			query.id(id).clicked(this);
+		}
 		query.id(R.id.btn_tip_money_pay).clicked(this);
+		moneyInput = query.id(R.id.et_dialog_tip_money).getEditText();
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString().trim());
+			}
+		});
+		updatePresetSelection(moneyInput.getText().toString().trim());
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 	}
@@ -50,7 +74,7 @@
 	 * Amounts from 1 to 9999 yuan go on to the payment choice; the popup closes first.
 	 */
 	private void payment() {
-		String money = query.id(R.id.et_dialog_tip_money).getText().toString().trim();
+		String money = moneyInput.getText().toString().trim();
 		if (money.length() == 0) {
 			CommonUtil.toast(Toast.LENGTH_SHORT, "请输入红包金额");
 			return;
@@ -74,20 +98,43 @@
 		activity.payDialogselect(answer, "" + amount);
 	}
 
+	/**
+	 * Puts a preset amount into the field with the cursor after it; the text watcher marks the preset.
+	 */
+	private void fillPreset(int amount) {
+		String text = String.valueOf(amount);
+		moneyInput.setText(text);
+		moneyInput.setSelection(text.length());
+	}
+
+	/**
+	 * Marks the preset whose amount equals the entered one; anything else clears all presets.
+	 */
+	private void updatePresetSelection(String money) {
+		int amount = -1;
+		try {
+			amount = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			query.id(PRESET_IDS[i]).getView().setSelected(PRESET_AMOUNTS[i] == amount);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_tip_five:
-			query.id(R.id.et_dialog_tip_money).text("5");
-			break;
-		case R.id.tv_tip_twenty:
-			query.id(R.id.et_dialog_tip_money).text("20");
-			break;
-		case R.id.tv_tip_hundred:
-			query.id(R.id.et_dialog_tip_money).text("100");
-			break;
 		case R.id.btn_tip_money_pay:
 			payment();
+			break;
+		default:
+			for (int i = 0; i < PRESET_IDS.length; i++) {
+				if (PRESET_IDS[i] == v.getId()) {
+					fillPreset(PRESET_AMOUNTS[i]);
+					break;
+				}
+			}
 			break;
 		}
 	}
